The order list can crash when load-more fires while the list on screen is empty. This happens when a user has no orders at all, or the first load failed, then opens and closes a search. Closing the search always switches load-more back on. When the list end is reached, the next page is requested from the last row, and an empty list has no last row, so the app crashes.

Load-more should simply end when there is nothing to continue from. It should also not be switched back on after a search when the full order list is empty.

Paging here is keyed by the last row: `doLoadMore` asks the adapter for `getLastAnchor()` and passes it to either `loadMoreOrders` or `loadOrdersFiltered`. `getLastAnchor` picks `searchResults` or `orders` depending on `showingSearchResults`. It then does `list.get(list.size() - 1)` with no check on the size. On an empty list that is `get(-1)`, which throws an index-out-of-bounds exception. Nothing in the fragment catches it on the load-more path.

Most of the time load-more cannot reach that point. `onRefreshed` and `onSearchResults` call `showData(orders.size() >= PAGE_SIZE)`, so an empty first page leaves load-more off. `onSearchClosed` is the exception. It calls `showData(true)` unconditionally, on the theory that a short page will turn it off again. But that theory needs a request to go out, and with an empty `orders` list the request is never built.

A concrete case: the first load returns zero orders. `onRefreshed` runs with size 0, so `showData(false)` is called. The user opens a search and closes it. `onSearchClosed` calls `showOrders()`, which leaves zero rows, and then `showData(true)`. Reaching the list end calls `doLoadMore`, the search host is set and not searching, and `getLastAnchor()` evaluates `orders.get(-1)`. The same path is open after a failed first load, because `orders` is still the initial empty list.

I want to fix this at two levels. First, `getLastAnchor` should stop assuming a non-empty list. It should return null when the shown list is empty, so the adapter can be asked safely whatever state it is in. Second, `doLoadMore` should read the anchor once, before choosing a branch. If there is no anchor, it should end load-more with `notifyLoadMoreComplete(false)`, the same way it already does when there is no search host. This is the one place every load-more request passes through, so the guard covers every way an empty list can be on screen, not only the search-closed one. It also lets me drop the redundant `searchHost != null` test in the last branch, which can never be false there.

The alternative would be to only patch `onSearchClosed` and leave the adapter throwing. I don't like that. `onRefreshFailed` and `onSearchFailed` call the no-argument `showData()`, and whether that enables load-more is decided by the base fragment, probably defaulting to on. A guard only in `onSearchClosed` would leave those paths exposed. Still, `onSearchClosed` itself should not re-enable load-more when there is nothing to page from. So it will pass `!adapter.getOrders().isEmpty()` instead of `true`, and its comment will say load-more stays on only when orders exist. With one or more orders the behaviour is unchanged: load-more stays on and a short page ends it, as before.

Returning null from `getLastAnchor` is a compatible widening. It previously either returned an anchor or threw, and the base `DataListAdapter` presumably only declares it. A row whose own anchor is null would now also end load-more instead of sending a request with a null anchor. I think that is the more sensible outcome. One existing quirk stays as it is: the branch in `doLoadMore` is chosen by `searchHost.isSearching()`, while the anchor follows the adapter's `showingSearchResults`.

With the new code, the same scenario plays out differently. Closing the search with zero orders calls `showData(false)`, so load-more is never offered. If some other path still triggers `doLoadMore` on an empty list, `getLastAnchor()` returns null and the fragment calls `notifyLoadMoreComplete(false)` without contacting the presenter. With ten loaded orders, the anchor is taken from the tenth row, just as `orders.get(9).getAnchor()` was before.

A test should cover three things. It should call `getLastAnchor()` on a fresh adapter, and after `showSearchResults()` with an empty list, and expect null rather than an exception. It should drive `doLoadMore` with an empty active list and check that no presenter paging method is invoked and load-more completes with no further pages. It should also check that `onSearchClosed` with an empty order list leaves load-more off, while with a non-empty list it leaves it on.

@@ -143,18 +143,27 @@
 		}
 
 		/**
-		 * With no search host, load-more ends with no further pages. Otherwise the next page
-		 * continues whichever list is active from the adapter's last anchor, and uses the search
-		 * text while a search is running.
+		 * With no search host, or when the active list has no last row to continue from,
+		 * load-more ends with no further pages. Otherwise the next page continues whichever list
+		 * is active from the adapter's last anchor, and uses the search text while a search is
+		 * running.
 		 */
 		@Override
 		protected void doLoadMore() {
 			if (searchHost == null) {
 				notifyLoadMoreComplete(false);
+				return;
+			}
+
+			// An empty active list has no last row, so there is no anchor to page from.
+			String anchor = adapter.getLastAnchor();
+
+			if (anchor == null) {
+				notifyLoadMoreComplete(false);
 			} else if (!searchHost.isSearching()) {
-				presenter.loadMoreOrders(adapter.getLastAnchor(), PAGE_SIZE);
-			} else if (searchHost != null) {
-				presenter.loadOrdersFiltered(adapter.getLastAnchor(), PAGE_SIZE, searchHost.getSearchText());
+				presenter.loadMoreOrders(anchor, PAGE_SIZE);
+			} else {
+				presenter.loadOrdersFiltered(anchor, PAGE_SIZE, searchHost.getSearchText());
 			}
 		}
 
@@ -173,8 +182,9 @@
 			// searching, then scrolls to the position pageState reports.
 			adapter.showOrders();
 			mListView.setSelection(pageState.getPage());
-			// Load-more stays on; a short page then ends it.
-			showData(true);
+			// Load-more stays on only when there are orders to continue from; a short page then
+			// ends it.
+			showData(!adapter.getOrders().isEmpty());
 		}
 
 		@Override
@@ -365,8 +375,15 @@
 
 			@Override
 			public String getLastAnchor() {
-				return showingSearchResults ? (searchResults.get(searchResults.size() - 1).getAnchor())
-						: (orders.get(orders.size() - 1).getAnchor());
+				List<GoodsOrderModel> showing = showingSearchResults ? searchResults : orders;
+
+				// The shown list can be empty, for example after a first page with no orders or a
+				// failed first load; there is then no last row and so no anchor.
+				if (showing.isEmpty()) {
+					return null;
+				}
+
+				return showing.get(showing.size() - 1).getAnchor();
 			}
 
 			/**
